The multi-price dialog only finds its Activity when its own context is that Activity itself. When the context is a themed or otherwise wrapped one around an Activity, three things silently fail: the number keyboard for price input is never set up, tapping the unit row opens no unit list, and the bottom layout gets no margin for the navigation bar. The user then sees a unit row that does not react and may have buttons under the navigation bar. All three should work whenever an Activity stands behind the context. Without any Activity, the dialog should still open as it does now.

Three places in this dialog need an Activity, and each one tests the dialog's context directly. The `init` block reads `this.context` and creates the `NumberKeyboardHelper` only if that value is an Activity. `adjustBottomMargin` casts `context` with `as? Activity` and returns when the cast fails. `showUnitSelect` repeats the type check before it calls `popup.show`. None of them reports a failed check, so the features simply do not appear.

The check is too narrow because a context often wraps an Activity without being one. Android's `Dialog` normally puts the context it receives into a `ContextThemeWrapper`, and `getContext()` returns that wrapper. The base class here is probably built on `Dialog`, in which case `this.context` is not an Activity even when the caller passes one. I still have to check whether the base class does anything special with its context. The weakness does not depend on that answer, though, because a caller that passes a wrapped context fails the same three checks.

Take an editable dialog with two units, `unitIndex` 0, and a `ContextThemeWrapper` around an Activity as its context. Under the present lines `dialogContext is Activity` is false in `init`, so `keyboardHelper` stays null. A call to `showUnitSelect` builds two `ListSelectBean` entries and a `ListSelectPopup`, then fails the same check and never shows the popup, so the user cannot move away from index 0. In `adjustBottomMargin` the cast gives null, and the method returns before it asks `ImmersionBar` anything.

With the new lines, `findHostActivity` starts at the context given to the constructor. If that is the wrapper, the loop sees a `ContextWrapper` that is not an Activity, moves to its `baseContext`, and returns the Activity it finds there. `hostActivity` is then set, the keyboard helper is created with auto-hide on, the popup is shown anchored to the header, and `adjustBottomMargin` gets as far as its navigation bar check. If the constructor receives the Activity itself, the first pass of the loop returns it, whatever the dialog later does to its own context. `AddProductActivity` passes a value called `hostActivity` and opens the dialog as editable, so it probably takes this direct path.

I considered replacing `this.context` with the constructor parameter in `init` and nothing more. That would handle a caller that passes an Activity, but not one that passes a themed context, and the parameter is not available inside `adjustBottomMargin` or `showUnitSelect`. I also considered the platform's `ownerActivity`. The `Dialog` constructor does not fill it in, so it would still be null while `init` runs, and the keyboard and margin work happens exactly then. Walking the wrapper chain once and keeping the result covers both kinds of caller and gives all three places the same answer.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks in source order. `hostActivity` therefore has to be declared above the `init` block, since `adjustBottomMargin` is called there and would otherwise read null. I place it just before `keyboardHelper`. `findHostActivity` uses only its argument and no field of the dialog, so calling it from a property initialiser is safe.

A context with no Activity behind it, such as the application context, must remain harmless. The loop follows `baseContext` until the value is no longer a `ContextWrapper` and then returns null. In that case `keyboardHelper` stays null, the margin method returns at its first guard, and no popup is shown, which matches the present result. An Activity is itself a `ContextWrapper`, so the type check has to come before the step to `baseContext`; otherwise the loop would walk straight past the Activity.

In `showUnitSelect` I turn the nested conditions into early returns, in the same way `adjustBottomMargin` handles its guards. The editable and unit count condition keeps its meaning, because `!editable || units.size < 2` is the exact negation of the present test. The Activity guard now comes before the entries are created, so no popup object is built when it could not be shown. The entries themselves, the flag for the current unit and the selection callback stay as they are, and `ListSelectPopup` still receives the dialog's `context`, which keeps the dialog's theme for its content.

The comment on `keyboardHelper` says it stays null when the dialog's context is not an Activity, which would become false. It has to speak of a missing host Activity instead. The constructor signature does not change, so existing calls compile as before. What callers do notice is that the keyboard, the unit list and the navigation bar margin start to work with wrapped contexts.

A test should build an editable dialog with two units from a `ContextThemeWrapper` around an Activity, tap the unit row, and expect the popup to appear. The same test with the bare Activity should pass too. Another case should call `showUnitSelect` through a tap when no Activity can be found and expect neither a popup nor an exception. The bottom margin is worth checking on a device with its navigation bar at the bottom, since that value comes from `ImmersionBar`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +62,14 @@
     private val adapter = ProductMultiPriceAdapter(editable, pricePrecision)
 
     /**
-     * Stays null when the dialog is not editable or its context is not an Activity; the adapter
+     * The Activity behind the context passed in, or null when there is none. The dialog's own
+     * context may be a themed wrapper, so it must not be tested for being an Activity directly.
+     * Declared before the init block, which already needs it.
+     */
+    private val hostActivity: Activity? = findHostActivity(context)
+
+    /**
+     * Stays null when the dialog is not editable or no host Activity is found; the adapter
      * receives it either way.
      */
     private var keyboardHelper: NumberKeyboardHelper? = null
@@ -71,9 +79,9 @@
     init {
         adjustBottomMargin()
         if (editable) {
-            val dialogContext = this.context
-            if (dialogContext is Activity) {
-                val helper = NumberKeyboardHelper(dialogContext, binding.root)
+            val activity = hostActivity
+            if (activity != null) {
+                val helper = NumberKeyboardHelper(activity, binding.root)
                 keyboardHelper = helper
                 helper.setAutoHide(true)
             }
@@ -115,7 +123,7 @@
     // 导航栏在底部时，为底部布局留出导航栏高度
     private fun adjustBottomMargin() {
         // Each of the three guards returns early and leaves the bottom margin unchanged.
-        val activity = context as? Activity ?: return
+        val activity = hostActivity ?: return
         if (!ImmersionBar.isNavigationAtBottom(activity)) {
             return
         }
@@ -156,17 +164,16 @@
     }
 
     private fun showUnitSelect() {
-        if (editable && units.size >= 2) {
-            // Each unit becomes a popup entry, and the current one is flagged as selected.
-            val beans = units.mapIndexed { index, _ -> ListSelectBean(getUnitName(index), index == unitIndex) }
-            val popup = ListSelectPopup(context, beans)
-            popup.setOnItemSelectListener { index, _ -> onUnitSelected(index) }
-            val dialogContext = context
-            // The popup appears, anchored to the header, only when the context is an Activity.
-            if (dialogContext is Activity) {
-                popup.show(dialogContext, binding.header)
-            }
-        }
+        if (!editable || units.size < 2) {
+            return
+        }
+        // The popup can only be shown with a host Activity.
+        val activity = hostActivity ?: return
+        // Each unit becomes a popup entry, and the current one is flagged as selected.
+        val beans = units.mapIndexed { index, _ -> ListSelectBean(getUnitName(index), index == unitIndex) }
+        val popup = ListSelectPopup(context, beans)
+        popup.setOnItemSelectListener { index, _ -> onUnitSelected(index) }
+        popup.show(activity, binding.header)
     }
 
     private fun onUnitSelected(index: Int) {
@@ -177,6 +184,22 @@
         }
     }
 
+    /**
+     * Follows the chain of wrapped contexts from [start] and returns the first Activity on it, or
+     * null when the chain ends without one.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): DialogProductMultiPriceBinding {
         return DialogProductMultiPriceBinding.inflate(layoutInflater)
     }
